The teacher page tests only follow each list in one direction: they switch from the first course time to the second, and they expand a class. They never go back. Returning to a time already shown could leave the second time's courses in place, append to them or keep the wrong highlight. Folding an expanded class could leave its students behind. Neither case is checked. When a check does read a row that is not bound, the row helpers fail with a bare NullPointerException that gives no position. These reversal cases should be covered, and failures on a missing row should say which row is missing.

Today the course test waits for three bound course rows and checks their states. It then taps the second time and waits until the course list holds exactly two items. It checks the highlight moved and the in-progress styling is gone, and it stops there. The class test selects the class tab, waits for two class rows, taps the first class and waits for four items. It checks the two students and the second class at position 3, and it also stops there. Both tests cover only the first transition out of the initial state.

The state that goes wrong most easily on a page like this is the state after a transition is undone. The course adapter has already been replaced once. Going back to the first time has to replace it again with three items. It must not keep the two from the second time, and it must not grow to five. The highlight has to move from row 1 back to row 0. Similarly, the expandable class list has inserted two child rows. A second tap on the same class has to remove exactly those rows so the count returns to 2. None of this is exercised now, so a regression in the reverse path would pass unnoticed.

The second weakness lies in the helpers themselves. Both `text` and `color` call `list.findViewHolderForAdapterPosition(position).itemView.findViewById(id)` and cast the result to TextView. If the holder is null, that is a NullPointerException thrown from inside the helper. Its trace gives a line number in the helper, not the position the caller asked for. The new checks read positions right after a list has been swapped, which is exactly when a stale or shorter list is the likely failure. The same applies if the id is missing from the row layout. I want those failures to be readable.

So I introduce one shared lookup, `row(list, position, id)`. It asserts with `assertNotNull` that a holder is bound at the position, with a message that includes the position and the adapter's current item count. It also asserts the view with that id exists in the row, naming the id by its resource entry name. `text` and `color` then become one-line casts over it. I considered adding a message argument to `waitFor` instead. But `waitFor` already fails on timeout through `assertTrue`, and the unreadable failure is the helper dereference, not the wait. The item count read guards against a list without an adapter, so the message itself cannot throw.

Example: suppose the course list has been replaced and holds only two rows when a check reads `text(courses, 2, R.id.teacher_course_bottom_item_status)`. Under the present lines that throws NullPointerException with no message. Under the new lines it fails with "no row bound at position 2 of 2". With a row bound but an id the item layout lacks, the present code also ends in a NullPointerException on `getText()`. The new code instead reports "row 2 has no view" followed by the entry name.

The course test also reaches into holders' child views directly in two places: the INVISIBLE check on position 2's completed count, and the tap on the second time. Both read the same chain as the helpers, so I route them through `row` as well. The visibility assertion keeps its exact expectation, View.INVISIBLE. The tap still performs a click on `teacher_course_top_item` in row 1. The `assertNull` on the background of course row 1 reads the item view itself rather than a child, so it stays as it is.

For the reversal in the course test, I tap row 0 of the times list. I then wait until the course adapter reports exactly 3 items and position 2 is bound. Requiring exactly 3 proves the list was replaced rather than left at 2 or appended to 5, mirroring the existing wait for exactly 2. After that the first time's label must carry the selected colour and the second time's label the normal one. The three statuses must read "已结束", "进行中" and "未开始" again. Course 1 must show "已完成：12人" again, and course 2's completed count must again be INVISIBLE. This pins down that re-rendering a previously shown time restores the highlight, statuses and completed-count states the first pass checked, not just the count.

For the class test, a second click on the item view at position 0 should fold the students away. I wait for an item count of exactly 2 with position 1 bound. Then I check that position 0 is still "软件工程2101" and position 1 is "计算机2102" again. If the collapse failed to remove the child rows, the count would stay at 4. If the collapse removed the wrong range, position 1 would show a student row or the wrong class. Then `row` would fail with a named missing view, because student rows probably do not carry `list_item_genre_name`.

One edge case in the waits matters. Each new wait starts from a count that differs from its target: 2 going to 3 for the courses, 4 going to 2 for the classes. So the condition cannot be satisfied before the tap's effect arrives, and the wait does not pass vacuously. The existing assertions and their order stay as they are. The new checks are appended at the end of each test, so the existing expectations are neither dropped nor loosened.

The only new dependency is `assertNotNull` from JUnit's Assert, which the file already uses for `assertEquals`, `assertNull` and `assertTrue`. It needs a static import next to those. The comment above the helpers currently says they throw NullPointerException when the row is missing. That stops being true, so it has to describe the assertion failure instead.

@@ -10,6 +10,7 @@
 package com.brameza.run.run_me;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -93,15 +94,25 @@
     }
 
     /**
-     * Throws NullPointerException when the row at that position has no view holder, which is why
-     * callers wait for the row first.
+     * Fails with the position and the list's item count when the row at that position has no view
+     * holder, which is why callers wait for the row first; a row without the view id fails the same
+     * way, naming the id.
      */
+    static View row(RecyclerView list, int position, int id) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        assertNotNull("no row bound at position " + position + " of " + count, holder);
+        View view = holder.itemView.findViewById(id);
+        assertNotNull("row " + position + " has no view " + list.getResources().getResourceEntryName(id), view);
+        return view;
+    }
+
     static String text(RecyclerView list, int position, int id) {
-        return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
+        return ((TextView) row(list, position, id)).getText().toString();
     }
 
     static int color(RecyclerView list, int position, int id) {
-        return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getCurrentTextColor();
+        return ((TextView) row(list, position, id)).getCurrentTextColor();
     }
 
     @Test
@@ -125,12 +136,11 @@
         assertEquals("未开始", text(courses, 2, R.id.teacher_course_bottom_item_status));
         // The not-started course hides its completed count with INVISIBLE, so the view keeps its
         // space instead of collapsing as GONE would.
-        assertEquals(View.INVISIBLE, courses.findViewHolderForAdapterPosition(2).itemView
-                .findViewById(R.id.teacher_course_bottom_item_complete).getVisibility());
+        assertEquals(View.INVISIBLE, row(courses, 2, R.id.teacher_course_bottom_item_complete).getVisibility());
 
         // A tap on the second time highlights it alone and lists its two courses; the row that
         // showed the course in progress no longer looks in progress.
-        times.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.teacher_course_top_item).performClick();
+        row(times, 1, R.id.teacher_course_top_item).performClick();
         // Requiring exactly two items proves the course list was replaced for the new time and not
         // appended to.
         waitFor(() -> courses.getAdapter().getItemCount() == 2 && courses.findViewHolderForAdapterPosition(1) != null);
@@ -142,6 +152,18 @@
         // the row as in progress.
         assertEquals(normal, color(courses, 1, R.id.teacher_course_bottom_item_time));
         assertNull(courses.findViewHolderForAdapterPosition(1).itemView.getBackground());
+
+        // Going back to a time already shown must bring back its three courses, neither keeping
+        // the two from the second time nor adding to them, and must move the highlight back.
+        row(times, 0, R.id.teacher_course_top_item).performClick();
+        waitFor(() -> courses.getAdapter().getItemCount() == 3 && courses.findViewHolderForAdapterPosition(2) != null);
+        assertEquals(selected, color(times, 0, R.id.teacher_course_top_item_txt1));
+        assertEquals(normal, color(times, 1, R.id.teacher_course_top_item_txt1));
+        assertEquals("已结束", text(courses, 0, R.id.teacher_course_bottom_item_status));
+        assertEquals("进行中", text(courses, 1, R.id.teacher_course_bottom_item_status));
+        assertEquals("已完成：12人", text(courses, 1, R.id.teacher_course_bottom_item_complete));
+        assertEquals("未开始", text(courses, 2, R.id.teacher_course_bottom_item_status));
+        assertEquals(View.INVISIBLE, row(courses, 2, R.id.teacher_course_bottom_item_complete).getVisibility());
     }
 
     @Test
@@ -176,5 +198,12 @@
         assertEquals(activity.getResources().getColor(R.color.color_runme_teacher_class_child_isnoonline),
                 color(classes, 2, R.id.list_item_state_text));
         assertEquals("计算机2102", text(classes, 3, R.id.list_item_genre_name));
+
+        // A second tap on the expanded class folds its students away again, so the count returns
+        // to 2 and the second class moves back from position 3 to position 1.
+        classes.findViewHolderForAdapterPosition(0).itemView.performClick();
+        waitFor(() -> classes.getAdapter().getItemCount() == 2 && classes.findViewHolderForAdapterPosition(1) != null);
+        assertEquals("软件工程2101", text(classes, 0, R.id.list_item_genre_name));
+        assertEquals("计算机2102", text(classes, 1, R.id.list_item_genre_name));
     }
 }
